When no map callbacks are set at the moment loading finishes or fails, that event is lost, and callbacks supplied later cannot tell where the map stands. Let code holding this object ask whether the map is loaded, and why loading last failed. Event forwarding must stay unchanged.

Each listener asks `getMapCallbacks()` for the current callbacks when its event arrives and uses a safe call on the result. If that returns null, or the handler for that event is null, nothing happens and nothing is remembered. For frame events this hardly matters, because another one follows. Loading outcomes are different: a caller that supplies callbacks after `onDidFinishLoadingMap` may wait for an event that does not come again until the next load.

I want the object to keep the outcome in two read-only properties, `isMapLoaded` and `loadFailure`. Replaying missed events to new callbacks would be the other option, but `getMapCallbacks` is only a getter, so this class never learns that the callbacks have changed. A replay could also invoke a handler twice. Plain properties leave the constructor alone, so the construction in `MapLibre.kt` still compiles, and the code there already keeps the instance in a variable.

Suppose `getMapCallbacks()` returns null while the map finishes loading. Today the event vanishes; with the new lines `isMapLoaded` is true afterwards and `loadFailure` is null. If loading fails with the message "no route" instead, that text is dropped today, whereas `loadFailure` will hold "no route" and `isMapLoaded` will be false. When another load starts, both return to false and null, so an old result is not mistaken for the current one.

The state has to be set before the handler is invoked, so that a handler reading the properties sees values that match its own event. The properties only reflect events received since the object was created, so one attached to an already loaded map reports false until the next load finishes; the KDoc should say so. A test should drive the start, finish and failure listeners with null callbacks and check both properties after each. It should also check that handlers which are set still receive the same arguments.

@@ -10,6 +10,17 @@
     private val mapView: MapView,
     private val getMapCallbacks: () -> MapCallbacks?,
 ) {
+    /**
+     * Whether the latest load has finished, judging by the events received since this object was
+     * created. It is tracked even while there are no callbacks to forward the events to.
+     */
+    var isMapLoaded: Boolean = false
+        private set
+
+    /** Message of the latest loading failure, or null once a load has started or finished since. */
+    var loadFailure: String? = null
+        private set
+
     private val onImageMissing = MapView.OnStyleImageMissingListener { id ->
         val bitmap = getMapCallbacks()?.onImageMissing?.invoke(id) ?: return@OnStyleImageMissingListener
         mapView.getMapAsync { map -> map.style?.addImage(id, bitmap) }
@@ -18,6 +29,8 @@
         getMapCallbacks()?.onCanRemoveUnusedImage?.invoke(id) ?: true
     }
     private val onDidFinishLoadingMap = MapView.OnDidFinishLoadingMapListener {
+        isMapLoaded = true
+        loadFailure = null
         getMapCallbacks()?.onDidFinishLoadingMap?.invoke()
     }
     private val onDidFinishLoadingStyle = MapView.OnDidFinishLoadingStyleListener {
@@ -30,9 +43,13 @@
         getMapCallbacks()?.onDidFinishRenderingMap?.invoke(fully)
     }
     private val onDidFailLoadingMap = MapView.OnDidFailLoadingMapListener { message ->
+        isMapLoaded = false
+        loadFailure = message
         getMapCallbacks()?.onDidFailLoadingMap?.invoke(message)
     }
     private val onWillStartLoadingMap = MapView.OnWillStartLoadingMapListener {
+        isMapLoaded = false
+        loadFailure = null
         getMapCallbacks()?.onWillStartLoadingMap?.invoke()
     }
 
